The back-off check for previously failed downloads is written out twice, once in the synchronous getData and once in the asynchronous failed-download check. Both look up the stored failure, compare the current time with its earliest retry and log the same message. The two copies should share one definition of "still in back-off" so that the synchronous and asynchronous paths cannot drift apart. Behaviour and log output stay exactly as they are.

Today getData and checkIfFailedDownload repeat the same three steps. Each fetches the entry from failedDownloads under the params' unique identifier. Each treats it as blocking only while System.currentTimeMillis() is below getEarliestRetry(). Each then logs DOWNLOAD_FAILED_BEFORE with the back-off and the URL under LOG_DOWNLOADING_TAG. The only difference is the reaction. getData hands the stored copy back as its result, while checkIfFailedDownload passes it to notifyFetchDataListener and returns true. Because the condition and the log line are copied, anyone who changes the rule must change both places, and a slip would make fetchData and getData disagree on whether a URL is still blocked.

I want a private helper that takes the download parameters. It returns the stored failed result when that result is still inside its back-off window, after writing the log line, and otherwise returns null. Both callers keep their own reaction and only test the helper's result for null. I prefer this to making getData call checkIfFailedDownload. That method also reads IGNORE_FAILED_DOWNLOADS_KEY and the cache interval and notifies the listener, and getData is documented as ignoring that key and not notifying the listener, so reusing it would change what getData does. I also prefer it to a boolean helper, because getData needs the stored result object itself.

The helper's condition and message are the same as the current lines, character for character, so nothing a caller sees changes. Take a request whose identifier has a stored failure with back-off 2000 and an earliest retry in the future. getData logs "Not downloading, download failed previously. 2000 " followed by the URL and returns the stored copy. fetchData logs the same line, notifies the request's listener with the stored event and starts nothing. Both behave that way today and will afterwards. Once the earliest retry has passed, the helper returns null. getData then goes on to the caches and the downloader, and checkIfFailedDownload returns false, again as now. A missing entry also yields null. The ignore path in checkIfFailedDownload still skips the lookup entirely, so the helper is not called and nothing is logged beyond the existing debug message.

Within checkIfFailedDownload the log still happens before the listener is notified, and in getData it still happens before the copy is returned, so the order of side effects stays the same. The existing comments need to stay true. I keep the note about the stored copy carrying no stream or connection next to the getData branch, and the note about immediate notification next to the asynchronous branch. The helper gets its own short Javadoc.

A test should pin down that, with a failed entry inside its window, getData returns that same instance and fetchData calls the listener once without starting a download. After the window, neither path returns or delivers the stored entry.

@@ -331,11 +331,10 @@
     public DownloadResult getData(DownloadParameters params) {
         DownloadResult dr;
         prepareDownloadTask(params);
-        DownloadResult failedDownload = failedDownloads.get(params.getUniqueIdentifier());
+        DownloadResult failedDownload = getFailedDownloadInBackOff(params);
 		// Inside the back-off window the stored copy is returned, which carries no stream or
 		// connection.
-		if(failedDownload != null && System.currentTimeMillis() < failedDownload.getEarliestRetry()) {
-			DebugingUtils.e(LOG_DOWNLOADING_TAG, DOWNLOAD_FAILED_BEFORE + failedDownload.getBackOff() + " " +params.getUrl());
+		if(failedDownload != null) {
 			dr = failedDownload;
 		} else {
 			dr = deliverFromCaches(params);
@@ -621,9 +620,8 @@
     	if(ignoreFailedDownloads) {
     		DebugingUtils.d(LOG_DOWNLOADING_TAG, "Ignoring failed downloads as specified by download params " + downloadParams.getUrl());
     	} else {
-			DownloadResult failedDownload = failedDownloads.get(downloadParams.getUniqueIdentifier());
-			if(failedDownload != null && System.currentTimeMillis() < failedDownload.getEarliestRetry()) {
-				DebugingUtils.e(LOG_DOWNLOADING_TAG, DOWNLOAD_FAILED_BEFORE + failedDownload.getBackOff() + " " +downloadParams.getUrl());
+			DownloadResult failedDownload = getFailedDownloadInBackOff(downloadParams);
+			if(failedDownload != null) {
 				// Within the back-off window, the stored failed result goes to this request's
 				// listener immediately and no download runs.
 				notifyFetchDataListener(failedDownload, downloadParams);
@@ -631,6 +629,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param downloadParams Download parameters whose unique identifier is looked up
+	 * @return the stored failed result if its back-off window has not passed yet, after logging
+	 * that the download is skipped, else null
+	 */
+	private DownloadResult getFailedDownloadInBackOff(DownloadParameters downloadParams) {
+		DownloadResult failedDownload = failedDownloads.get(downloadParams.getUniqueIdentifier());
+		if(failedDownload != null && System.currentTimeMillis() < failedDownload.getEarliestRetry()) {
+			DebugingUtils.e(LOG_DOWNLOADING_TAG, DOWNLOAD_FAILED_BEFORE + failedDownload.getBackOff() + " " +downloadParams.getUrl());
+			return failedDownload;
+		}
+		return null;
 	}
 
     /**
